Typo-tolerant search misses one of the commonest slips: two neighbouring letters typed in the wrong order. "sheild" does not find "Shield Capacity", though one wrong, extra or missing letter is forgiven. When typos are forgiven, results also come back purely in the order items were added, so an item that fits the query as typed can sit below one that fits only after correction. Please make swapped neighbouring letters count as a single typo, and list items needing fewer corrected query words first, with ties in added order. Searches that do not allow typos must return exactly what they do now.

The typo-tolerant form of query treats each query word as matched when some word of a text starts with it, or when isPrefixWithinOneEdit accepts the pair. That check knows three kinds of edit: a substitution, an extra character in the query, and a missing one. Two neighbouring characters in the wrong order are none of these, because undoing a swap with those operations takes two of them. So a slip that fast typing produces all the time is treated as if the word were simply wrong.

Take "sheild" against "shield". They first differ at index 2, so rest is "ild". Substitution asks whether "shield" continues with "ild" from index 3, where it has "eld"; the extra-character case asks for "ild" from index 2, where it has "ield"; the missing-character case asks for "eild" from index 3. All three fail and the item is dropped. With a swap case, the query's 'e' equals the word's character at 3, the query's 'i' equals the one at 2, and the remaining "ld" continues the word at 4, so the pair matches as one edit.

The second weakness is order. The present expression reduces each item to a yes or no through takeIf, so how well it matched is lost and the result can only follow insertion order. With typos allowed, "scan" against "Span Module" followed by "Scanner" returns "Span Module" first, although "Scanner" starts with exactly what was typed. It matters for queries of several words too: "light misile" accepts both "Night Missile" and "Light Missile", but the first needs two words corrected and the second only one. Adding a fourth kind of edit lets more items through, which makes a sensible order more useful.

I therefore want a count in place of the boolean. For one text, countTypos collects the query words that start none of its words, checks that each is within one edit of some word when typos are allowed, and returns how many there were, or null if any cannot be matched. An item takes the lowest count over its texts, since it may be found by any one of them. In the examples, "Scanner" scores 0 and "Span Module" 1, while "Light Missile" scores 1 and "Night Missile" 2, so both pairs come out the other way round.

A full edit-distance table would also cover swaps and could allow several edits per word. I prefer not to go there: it would widen what counts as a match well beyond the one-edit rule already documented, and the existing check is a short chain of prefix comparisons to which a swap is a natural fourth alternative. Counting corrected words is enough for ranking, because each word is allowed at most one edit anyway.

The plain search has to stay as it is. With allowTypos false, any query word that starts no word makes the count null, so every surviving item scores 0. sortedBy is stable, so those items keep the order of textsByItem, and the same stability settles ties in the tolerant search. AutoSuggest calls both forms and is probably where the new order shows; whether it sorts the results again afterwards still has to be checked.

The bounds of the swap case need care. Both strings must have a character at i + 1 before either is read, and that same condition keeps substring(i + 2) and the prefix offset i + 2 in range. A swap at the very end of the query leaves an empty remainder, which always matches, as it should for a prefix. Words shorter than 3 characters remain uncorrected, so swaps do not loosen very short queries.

A test should pin down that "sheild" finds "Shield Capacity" only when typos are allowed, and that "sheil" does as well, since suggestions are wanted mid-word. It should also check both orderings above with the weaker match added first, a tie that keeps insertion order, and an item with two texts ranked by its better one. The KDoc of the tolerant query has to mention swaps and the new order.

@@ -25,24 +25,22 @@
 
     /**
      * As [query]; with [allowTypos], a query word also matches a word that starts with something
-     * within one edit (a substitution, an extra or a missing character) of it.
+     * within one edit (a substitution, an extra or a missing character, or two neighbouring
+     * characters swapped) of it. Items that need fewer query words corrected then come first; ties
+     * keep the order in which the items were first added.
      */
     internal fun query(query: String, allowTypos: Boolean): List<T>? {
         val queryWords = words(query)
         if (queryWords.isEmpty())
             return null
 
-        return textsByItem.mapNotNull { (item, texts) ->
-            item.takeIf {
-                texts.any { textWords ->
-                    queryWords.all { queryWord ->
-                        textWords.any { word ->
-                            word.startsWith(queryWord) || (allowTypos && isPrefixWithinOneEdit(queryWord, word))
-                        }
-                    }
-                }
+        return textsByItem
+            .mapNotNull { (item, texts) ->
+                val typoCount = texts.mapNotNull { countTypos(queryWords, it, allowTypos) }.minOrNull()
+                typoCount?.let { item to it }
             }
-        }
+            .sortedBy { (_, typoCount) -> typoCount }  // stable, so ties stay in first-added order
+            .map { (item, _) -> item }
     }
 }
 
@@ -51,6 +49,20 @@
 /** Splits [text] into its lower-cased words. */
 private fun words(text: String): List<String> =
     wordRegex.findAll(text.lowercase()).map { it.value }.toList()
+
+/**
+ * Returns how many of [queryWords] match a word of [textWords] only when a typo is forgiven; null
+ * when one of them matches no word at all, or does so only with a typo and not [allowTypos].
+ */
+private fun countTypos(queryWords: List<String>, textWords: List<String>, allowTypos: Boolean): Int? {
+    val mistypedWords = queryWords.filterNot { queryWord ->
+        textWords.any { it.startsWith(queryWord) }
+    }
+    val allCorrectable = mistypedWords.all { queryWord ->
+        allowTypos && textWords.any { isPrefixWithinOneEdit(queryWord, it) }
+    }
+    return if (allCorrectable) mistypedWords.size else null
+}
 
 /**
  * Whether [queryWord] is within one edit of a prefix of [word]. Words shorter than 3 characters
@@ -64,5 +76,8 @@
     val rest = queryWord.substring(i + 1)
     return (i < word.length && word.startsWith(rest, i + 1)) ||  // substitution
             word.startsWith(rest, i) ||  // extra character in the query
-            (i < word.length && word.startsWith(queryWord.substring(i), i + 1))  // missing character
+            (i < word.length && word.startsWith(queryWord.substring(i), i + 1)) ||  // missing character
+            (i + 1 < minOf(queryWord.length, word.length) &&  // swapped characters
+                    queryWord[i] == word[i + 1] && queryWord[i + 1] == word[i] &&
+                    word.startsWith(queryWord.substring(i + 2), i + 2))
 }
